When the topic list update fails on the first topic-selection screen, the user gets the same result as when it succeeds: the loading indicator goes away and the stored list is loaded. The failure goes only to the exception log, so the screen cannot say that the topics may be out of date, or offer another attempt. Let whoever sets up the presenter optionally be told how each update ended, success or failure, with the error in the failing case. If nobody asks for this, the screen must behave exactly as it does now.

The private Subscriber has two endings for an update, and from the outside they look identical. onCompleted hides the loading indicator and calls loadTopicList. onError logs the throwable and then does the same two steps. Falling back to the stored list is a sensible choice, because a user with a bad connection can probably still pick topics from what the device already holds. The weakness is that the only trace of the failure is the call to ExceptionLogger, which no screen can react to.

That matters because the two lists may differ. After a success the stored list has just been refreshed; after a failure it may be old or, on a first run, possibly empty. A screen that wants to show a short notice or a retry button has nothing to base it on. So the need is a signal for the outcome, alongside the existing behaviour rather than in place of it.

I want that signal to be an optional listener on the presenter, with one method for each ending. The first alternative the code suggests is a new method on the view, since both callbacks already talk to presenter.view. The view type is a contract declared elsewhere, though, so a new method there would force every implementation to change for something that is optional. Stopping the load after an error is no option either, because it would take away the fallback that users have today.

A failure-only callback would be smaller, but it leaves a gap. If a screen shows a notice after one failed update and a later update succeeds, it has to know when to take the notice down. With onTopicListUpdated next to onTopicListUpdateFailed, the same listener can do both. The failure method receives the Throwable that onError gets, so the listener can tell a lost connection from something else if it cares to.

The order within each callback needs a decision. I call the listener last, after hideLoadingIndicator and loadTopicList. Then the presenter has finished its own steps by the time foreign code runs, and a listener that starts another update or cancels the work does not have a load started behind its back. The cost is that the listener cannot assume the topics have already arrived: the load has been requested by then, but its result may come before or after the call. I state this in the interface comment. A listener that retries at once on every failure could go round in circles, so a retry is better tied to a user action.

Concretely, take an update that fails with an IOException. Under the present lines the exception is logged, the indicator is hidden, loadTopicList runs, and that is the end of it. Under the new lines the same three steps happen in the same order, and then a registered listener gets onTopicListUpdateFailed with that same IOException. For an update that completes, the indicator is hidden, the load runs, and the listener gets onTopicListUpdated. With no listener set the field is null, both callbacks skip the extra step, and the result matches today's in either case.

The Subscriber keeps its weak reference to the presenter, and the listener is reached only through the presenter. A pending update therefore does not hold on to the listener by itself, and once the presenter is collected the listener is not called either. The comment on Subscriber says which steps are skipped then, so it has to mention this one too. The module that creates the presenter calls its constructor directly, so the constructor stays as it is and the listener comes in through a setter; passing null removes it. The setter lives on the concrete class, so code that knows the presenter only by its contract type probably has to have the listener attached where the presenter is built.

A test should drive the update use case to each ending with mocks. It should pin down that a failure reports the same throwable exactly once and after the indicator is hidden and the load is requested, that a success reports only onTopicListUpdated, and that both endings still hide the indicator and load the list when no listener is set or after it has been reset to null.

@@ -34,6 +34,8 @@
     private final FirstInterestTopicSelectionContract.View view;
     private CompositeSubscription subscriptions;
     private UpdateTopicListSubscriber updateTopicListSubscriber;
+    // Optional: stays null unless someone wants to know how the updates end.
+    private TopicListUpdateListener updateListener;
 
     public FirstInterestTopicSelectionPresenter(LoadTopicListUseCase loadTopicListUseCase,
                                                 UpdateTopicListUseCase updateTopicListUseCase,
@@ -103,9 +105,35 @@
 
 
     /**
+     * Sets the listener that is told how each topic-list update ends. It replaces any earlier
+     * listener, and null removes it.
+     */
+    public void setTopicListUpdateListener(TopicListUpdateListener listener) {
+        this.updateListener = listener;
+    }
+
+    /**
+     * Tells whether the list being loaded follows a successful update or may be out of date.
+     * Both methods are called after the indicator is hidden and the load is requested; the loaded
+     * topics may arrive before or after the call.
+     */
+    public interface TopicListUpdateListener {
+
+        /** The update succeeded. */
+        void onTopicListUpdated();
+
+        /**
+         * The update failed, so the topics come from what was stored before.
+         *
+         * @param error the error that ended the update
+         */
+        void onTopicListUpdateFailed(Throwable error);
+    }
+
+    /**
      * Holds the presenter weakly so a pending update does not keep the presenter or its view
-     * reachable. Once the presenter is collected, both callbacks skip the indicator and load
-     * steps.
+     * reachable. Once the presenter is collected, both callbacks skip the indicator, load and
+     * listener steps.
      */
     private static class Subscriber implements CompletableSubscriber {
         private final WeakReference<FirstInterestTopicSelectionPresenter> presenterRef;
@@ -121,17 +149,24 @@
                 // The indicator is hidden just before the list is loaded.
                 presenter.view.hideLoadingIndicator();
                 presenter.loadTopicList();
+                if (null != presenter.updateListener) {
+                    presenter.updateListener.onTopicListUpdated();
+                }
             }
         }
 
         @Override
         public void onError(Throwable e) {
-            // Errors are logged, then the indicator is hidden and the stored list is loaded.
+            // Errors are logged, then the indicator is hidden and the stored list is loaded. The
+            // listener comes last, so whatever it does acts on a presenter that is done here.
             ExceptionLogger.getInstance().logException(e);
             FirstInterestTopicSelectionPresenter presenter = presenterRef.get();
             if (null != presenter) {
                 presenter.view.hideLoadingIndicator();
                 presenter.loadTopicList();
+                if (null != presenter.updateListener) {
+                    presenter.updateListener.onTopicListUpdateFailed(e);
+                }
             }
         }
     }
